The address dropdown crashes, or at least mis-styles rows, whenever a suggestion does not contain the typed keyword. That can happen easily, for example when letter case differs, or when the field is empty after trimming. Every row should still show its address. The keyword should only be coloured when it actually occurs. Rows without a match should show the plain address in the mode's usual styling.

In getView the keyword is searched with a literal pattern, and findStartIndex keeps the start of the last match. It stays -1 when nothing matches. Each of the three mode branches then calls SpannableUtils.setForegroundColor unconditionally. The only choice they make is between two forms of the end argument, and both forms come to the same value. With no match the call receives a start of -1 and an end of keyword.length() - 1. A span over a negative range is almost certainly rejected by the underlying SpannableString. So a single unmatched suggestion probably takes down the whole list. The delivery address screen builds the adapter in mode 2 from suggestions and the trimmed text of the address field, and those two have no guarantee of containing each other.

An empty keyword is a second weak case. Pattern.quote("") matches at every position, and because the last match wins, findStartIndex ends up as address.length(). The requested span is then zero-length at the very end of the text. That highlights nothing at best, and it depends on the span flags whether it is even allowed. An empty keyword means there is nothing to highlight, so it should be treated exactly like no match.

The fix belongs in the three places that build the span. Each branch should build it only when findStartIndex is non-negative and the keyword is non-empty, and should otherwise set highlightedText to null. The existing check below already uses TextUtils.isEmpty(highlightedText) to fall back to setText(address), so null is enough to get the plain address. The icon visibility and setTextColor calls stay where they are, so an unmatched row in mode 2 or 3 still gets the secondary font colour and the visible icon. In mode 1 the icon is still hidden. The duplicated findStartIndex == 0 split becomes one call with findStartIndex + keyword.length() as the end, because both forms always produced that value. I considered skipping the span building once before the mode checks. That would separate it from the per-mode colour, and each branch would still need its own colour, so guarding inside each branch stays closer to the current structure. The comment in mode 1 describes the two-branch arithmetic, so it needs rewording.

Matched rows behave exactly as before. "12 Park Road" with the keyword "Park" gives start 3 and end 7 now and after the change. "Park Road" with "Park" still gives 0 and 4. For "12 Park Road" with "Lane", the current code asks for a span from -1 to 3. The new code builds no span and sets the text to "12 Park Road". For "12 Park Road" with an empty keyword, the current code asks for 12 to 12, and the new code shows the plain text.

Tests should cover each mode with a keyword that is absent, with an empty keyword, with a match at position 0 and with a match in the middle. The first two should show the plain address without throwing and with the mode's icon visibility. The last two should show the keyword coloured over the expected range. A test with a repeated keyword should confirm that the last occurrence is still the one coloured, since that behaviour is unchanged.

@@ -102,38 +102,35 @@
             // Mode 1 hides the location icon and colours the keyword white, leaving the text
             // colour as the layout sets it.
             holder.locationIcon.setVisibility(View.GONE);
-            // Both branches pass the same third argument, the start plus the keyword length, which
-            // is just the length when the start is 0. For example, "12 Park Road" with the keyword
-            // "Park" gives start 3 and end 7.
-            if (findStartIndex == 0)
+            // The keyword is coloured from its start to the start plus its length. For example,
+            // "12 Park Road" with the keyword "Park" gives start 3 and end 7. When the keyword is
+            // empty or does not occur, no span is built and the plain address is shown.
+            if (findStartIndex >= 0 && !keyword.isEmpty())
                 highlightedText = SpannableUtils.setForegroundColor(address,
-                        findStartIndex, keyword.length(), Color.WHITE);
+                        findStartIndex, findStartIndex + keyword.length(), Color.WHITE);
             else
-                highlightedText = SpannableUtils.setForegroundColor(address,
-                        findStartIndex, keyword.length() + findStartIndex, Color.WHITE);
+                highlightedText = null;
 
         } else if (2 == mode) {
             // Mode 2 shows the icon and uses the secondary font colour both for the keyword and
             // for the whole text.
             holder.locationIcon.setVisibility(View.VISIBLE);
-            if (findStartIndex == 0)
+            if (findStartIndex >= 0 && !keyword.isEmpty())
                 highlightedText = SpannableUtils.setForegroundColor(address,
-                        findStartIndex, keyword.length(), context.getResources().getColor(R.color.font_secondary_color));
+                        findStartIndex, findStartIndex + keyword.length(), context.getResources().getColor(R.color.font_secondary_color));
             else
-                highlightedText = SpannableUtils.setForegroundColor(address,
-                        findStartIndex, keyword.length() + findStartIndex, context.getResources().getColor(R.color.font_secondary_color));
+                highlightedText = null;
             holder.addressText.setTextColor(context.getResources().getColor(R.color.font_secondary_color));
         } else if (3 == mode) {
             // Mode 3 shows the icon, colours the keyword with the theme colour and colours the
             // rest with the secondary font colour.
             holder.locationIcon.setVisibility(View.VISIBLE);
-            if (findStartIndex == 0)
+            if (findStartIndex >= 0 && !keyword.isEmpty())
                 highlightedText = SpannableUtils.setForegroundColor(address,
-                        findStartIndex, keyword.length(), context.getResources().getColor(R.color.themeColor));
+                        findStartIndex, findStartIndex + keyword.length(),
+                        context.getResources().getColor(R.color.themeColor));
             else
-                highlightedText = SpannableUtils.setForegroundColor(address,
-                        findStartIndex, keyword.length() + findStartIndex,
-                        context.getResources().getColor(R.color.themeColor));
+                highlightedText = null;
 
             holder.addressText.setTextColor(context.getResources().getColor(R.color.font_secondary_color));
         }
